When the start run goes wrong, it fails without saying where. If the splash starts nothing, the run stops on a bare NullPointerException. If a screen has no size, the shot fails without naming it. The output should say which step failed, and it should log where the splash went.

In start, the Intent comes from shadowOf(splash).getNextStartedActivity() after idling the main looper for 2 seconds. The next line calls next.getComponent().getClassName() at once. If the splash posted nothing in that time, or started an Intent with no component, the run dies with a NullPointerException. The trace points at the guide check rather than at the splash, so the reader has to work back to see that the splash never moved on. Also, the run only prints SCREEN lines, so nothing shows whether the splash went to GuideActivity or straight to HomeActivity.

In shot, the decor view's width and height go straight into Bitmap.createBitmap. The comment there already admits that a zero width or height makes createBitmap throw. That exception does not name the shot, such as "4-new-plan", or the activity, so a layout that never happened is hard to trace to its screen.

For the splash, I check that next and its component are non-null. If not, I throw an IllegalStateException that says the splash started no activity after 2 seconds of looper time, and it includes the Intent (null or otherwise). I also print a NEXT line with the target class name, next to the existing SCREEN lines, so the route shows in the test output. I considered an assertion, but this class is a driver rather than a normal test, and the file already reports by throwing and printing. For shot, I check the size before createBitmap and throw an IllegalStateException naming the shot, the activity's simple name and the width x height. The comment is mended to match.

Nothing changes on the normal path. The SCREEN lines, file names and order of shots stay the same; there is only one extra NEXT line. Take a splash that starts nothing. Today the run fails with an NPE at the getComponent call. Now it fails with "SplashActivity started no activity after 2 seconds of looper time: null". Take a 0x0 decor view in the first shot. Today createBitmap throws. Now the message reads "Cannot shoot 1-splash: decor view of SplashActivity is 0x0".

@@ -72,6 +72,12 @@
         // The Intent it started is then read from its shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail here, naming the splash, rather than with a bare NullPointerException below.
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started no activity after 2 seconds of looper time: "
+                    + next);
+        }
+        System.out.println("NEXT SplashActivity -> " + next.getComponent().getClassName());
 
         // The guide screen is handled only when the splash chose it. next ends up as the Intent
         // that HomeActivity is built from.
@@ -130,7 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view has a size after setup's layout. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported first with the shot and activity it belongs to.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot shoot " + name + ": decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
